The bridge tests check readiness only at one point per ad type, so several states that native code relies on are never pinned. Nothing shows an ad is not ready before it loads, or ready again after a fresh load. The reward video is never checked to drop out of ready after it closes. Ads whose loads fail after the SDK exits, and ads with empty slot ids, are not checked for interstitial readiness. An implementation that keeps a stale ready flag, or sets it on failure, would pass today. The tests should cover each of these states.

The readiness queries, OPPOAds_InterstitialIsReady and OPPOAds_RewardVideoIsReady, are what native code polls before it tries to show an ad. A wrong answer means either a show call that does nothing or an ad that is never offered. The tests treat them unevenly. The interstitial test checks ready after the preload and not ready after the show and close. The reward video test checks only ready after the preload. Neither test looks at the state before the first load or after a second load.

The interstitial test has a comment saying the ad "then needs a new load before it is ready again", but nothing tests the "ready again" half. An implementation that latched the ready flag to false for good after the first close would pass. The same comment implies the ad is not ready before any load, and that is never asserted either. I want both ends covered. After createInterstitial alone the query should be false. After show, close and a second OPPOAds_PreLoaderInterstitial, the events should read "0:0", "0:1", "0:2", "0:0" and the query should be true again.

The reward video test has the opposite gap. After OPPOAds_ShowRewardedVideo the events are "0:7", "0:6", "0:9", and the test stops. A ready flag that stays true after the video closes would make native code try to show a spent video, and no test would catch it. I mirror the interstitial test here: false after create, true after the preload, false after the close, and true again after a second preload, which appends another "0:7".

The teardown test shows that destroying tag 0 makes tag 1's later loads fail, giving "1:5", "1:3", "1:8". It never asks whether tag 1 reports itself ready after those failures. A failure handler that mistakenly set the ready flag would go unnoticed. So after the event assertion I query both interstitial and video readiness for tag 1 and expect false. Those queries go through Host.gl, which the other tests use only in methods declared with throws Exception. That suggests it probably declares a checked exception, so the teardown test method needs the same clause.

With empty slot ids the test checks that the video is never ready but says nothing about the interstitial, though it calls createInterstitial and PreLoaderInterstitial for the same tag. I add the matching interstitial query, expect false, and widen the comment to cover both types.

I considered a single helper that walks an ad through create, load, show and reload and asserts readiness at each step for both types. The two types report different event numbers and use different show calls, though, and the tests are written out plainly rather than as shared routines. Inline assertions fit the file better, and each one stays next to the event list it depends on. I also thought about preloading tag 1 before destroying tag 0 in the teardown test, so the check would cover a ready flag that survives an SDK exit. That goes beyond what the file states about teardown, so I leave it alone and only check that failed loads do not report ready.

Two edge cases need care. The extra not-ready queries before the preload run through gl, which drains the main looper. If draining triggered a load, an event would appear early and the following event assertion, still expecting exactly "0:0" or "0:7", would catch it. That is the behaviour I want. For the second preload, the lists show no reload between the close and the end of the show call, so the extra ready event belongs to the explicit preload. Appending it keeps the full event order checked rather than clearing the list.

For example, the reward video test today stops at "0:7", "0:6", "0:9", with the video ready once. With the new assertions it also expects not ready before the load and not ready after the close. It then expects "0:7", "0:6", "0:9", "0:7" after the reload, with the query back to true. In the teardown test, tag 1 today ends at "1:5", "1:3", "1:8" with no readiness check. With the new assertions both of its readiness queries must return false. None of the existing checks is dropped or loosened.

@@ -138,10 +138,11 @@
     public void interstitialIsReadyUntilShownAndClosed() throws Exception {
         int tag = create();
         ADSHelper.OPPOAds_createInterstitial(tag);
+        // Host.gl runs the query on a separate GL thread while it drains the main looper, as calls
+        // from native code would arrive. Created but not yet loaded, the ad is not ready.
+        assertFalse(gl(() -> ADSHelper.OPPOAds_InterstitialIsReady(tag)));
         ADSHelper.OPPOAds_PreLoaderInterstitial(tag);
         assertEquals(asList("0:0"), ShadowADSHelper.events);
-        // Host.gl runs the query on a separate GL thread while it drains the main looper, as calls
-        // from native code would arrive.
         assertTrue(gl(() -> ADSHelper.OPPOAds_InterstitialIsReady(tag)));
 
         ADSHelper.OPPOAds_ShowInterstitial(tag);
@@ -149,19 +150,33 @@
         // ready again.
         assertEquals(asList("0:0", "0:1", "0:2"), ShadowADSHelper.events);
         assertFalse(gl(() -> ADSHelper.OPPOAds_InterstitialIsReady(tag)));
+
+        // A fresh load reports ready (0) again and the ad is ready for a second show.
+        ADSHelper.OPPOAds_PreLoaderInterstitial(tag);
+        assertEquals(asList("0:0", "0:1", "0:2", "0:0"), ShadowADSHelper.events);
+        assertTrue(gl(() -> ADSHelper.OPPOAds_InterstitialIsReady(tag)));
     }
 
     @Test
     public void rewardVideoLoadsThenRewardsAndCloses() throws Exception {
         int tag = create();
         ADSHelper.OPPOAds_createRewardVideo(tag);
+        // Created but not yet loaded, the video is not ready.
+        assertFalse(gl(() -> ADSHelper.OPPOAds_RewardVideoIsReady(tag)));
         ADSHelper.OPPOAds_PreLoaderRewardedVideo(tag);
         assertEquals(asList("0:7"), ShadowADSHelper.events);
         assertTrue(gl(() -> ADSHelper.OPPOAds_RewardVideoIsReady(tag)));
 
         ADSHelper.OPPOAds_ShowRewardedVideo(tag);
-        // Video loaded (7), then reward (6), then closed (9).
+        // Video loaded (7), then reward (6), then closed (9), after which the spent video is no
+        // longer ready until it loads again.
         assertEquals(asList("0:7", "0:6", "0:9"), ShadowADSHelper.events);
+        assertFalse(gl(() -> ADSHelper.OPPOAds_RewardVideoIsReady(tag)));
+
+        // A fresh load reports video loaded (7) again and the video is ready once more.
+        ADSHelper.OPPOAds_PreLoaderRewardedVideo(tag);
+        assertEquals(asList("0:7", "0:6", "0:9", "0:7"), ShadowADSHelper.events);
+        assertTrue(gl(() -> ADSHelper.OPPOAds_RewardVideoIsReady(tag)));
     }
 
     @Test
@@ -175,7 +190,7 @@
     }
 
     @Test
-    public void tearingDownTagZeroExitsTheSdkSoLaterLoadsFail() {
+    public void tearingDownTagZeroExitsTheSdkSoLaterLoadsFail() throws Exception {
         create();
         create();
         // The registry of instances is private, so it is read by reflection to call Destory
@@ -196,12 +211,15 @@
         ADSHelper.OPPOAds_createRewardVideo(1);
         ADSHelper.OPPOAds_PreLoaderRewardedVideo(1);
         assertEquals(asList("1:5", "1:3", "1:8"), ShadowADSHelper.events);
+        // A failed load must not leave either ad reporting itself ready.
+        assertFalse(gl(() -> ADSHelper.OPPOAds_InterstitialIsReady(1)));
+        assertFalse(gl(() -> ADSHelper.OPPOAds_RewardVideoIsReady(1)));
     }
 
     @Test
     public void emptySlotIdsCreateNothing() throws Exception {
-        // An empty slot id means that ad type is never created: no view, no event, and the video
-        // is never ready.
+        // An empty slot id means that ad type is never created: no view, no event, and neither the
+        // interstitial nor the video is ever ready.
         int tag = ADSHelper.createOPPOAds("app", "", "", "");
         ADSHelper.OPPOAds_createBanner(tag);
         ADSHelper.OPPOAds_createInterstitial(tag);
@@ -210,6 +228,7 @@
         ADSHelper.OPPOAds_PreLoaderRewardedVideo(tag);
         assertEquals(0, layout.getChildCount());
         assertTrue(ShadowADSHelper.events.isEmpty());
+        assertFalse(gl(() -> ADSHelper.OPPOAds_InterstitialIsReady(tag)));
         assertFalse(gl(() -> ADSHelper.OPPOAds_RewardVideoIsReady(tag)));
     }
 
